Reading the recorded samples of the oscilloscope can silently lose data. When the device answers an array read with fewer entries than were asked for, the caller gets a shorter sample array and no sign that anything is missing. If the device answers with no entries at all, the read fails with an index exception instead of delivering any samples. A sampler read should always deliver the full number of samples the buffer holds. Entries the array read leaves out should still be fetched from the controller, so the plotted trace is complete and its length matches the configured buffer.

Today fetchOdValues asks the data provider for bufferSize + 1 entries of the index, because subindex 0 is returned together with the samples. The result is rawValues. The end of the copy range is capped at rawValues.length, and entries from FIRST_VALID_SUBENTRY up to that end are boxed and returned. The comment next to the cap admits that the device may return fewer entries than requested. The code only keeps the copy in bounds and hands the caller whatever arrived.

That choice has two effects. With bufferSize 100, 101 entries are requested. If 60 arrive, the cap makes the end 60, and the caller receives entries 1 to 59, which is 59 samples instead of 100. Nothing in the return value says that 41 samples are missing. The second effect is worse. If the device returns an empty array, the end becomes 0 while the start stays 1, and Arrays.stream with a start past its end throws ArrayIndexOutOfBoundsException. That unchecked exception reaches the caller in place of any data. A reply with exactly one entry gives an empty result, so the caller gets no samples and no error.

The class already knows how to read one entry. fetchOdValue formats the index and subindex, calls readOD on the wrapped provider for the controller named in the oscilloscope configuration, and converts the hex text with convertHex2Long. So the missing tail of an array can be filled by reading each absent subindex on its own. The entries the array read did deliver are kept as they are. The result always spans subindex 0 to bufferSize, and the extraction then always runs from FIRST_VALID_SUBENTRY to bufferSize + 1.

I considered other answers to the short reply. Repeating the array read does not help: safeReadODArray is called with a controller, an index and a count but no starting subindex, so a second call would fetch the same leading entries again. Padding the tail with zeros would give the right length but would put invented samples into the trace. Throwing on a short reply would discard the samples that did arrive, and the current comment treats a short reply as something the device may normally do. Single reads of only the missing entries keep every real value and add nothing made up.

I plan two private helpers. The first reads one subindex and converts it, with the same signedness and bit length the array read used. If the conversion fails, it logs "Unable to format %s:%s" with the index and subindex and wraps the NumberFormatException in a RuntimeException, as fetchOdValue already does. I leave fetchOdValue itself untouched. Its catch around NumberFormatException also covers the readOD call, and routing it through the helper would narrow that slightly. The second helper takes rawValues and the expected entry count. If rawValues is already long enough, it returns rawValues unchanged. Otherwise it copies rawValues into an array of the expected length and reads each missing subindex into that array. The loop starts at the larger of rawValues.length and FIRST_VALID_SUBENTRY, because subindex 0 is dropped anyway and an empty reply must not trigger a pointless read of it.

Exceptions follow the existing paths. The single reads throw TimeoutException, NoAdapterException and NoConnectionException, the same as readOD. The helpers declare them, and IOException too, because fetchOdValue declares it around the same call. Inside fetchOdValues, NoAdapterException and NoConnectionException land in the existing catch, which logs "Unable to fetch" and wraps them. TimeoutException passes through as the method's throws clause already allows. A connection lost partway through the fill therefore behaves like one lost during the array read.

In fetchOdValues the unused early allocation of the result array goes away, because it is overwritten in every path that returns. The result is declared where extract fills it. The Math.min cap is no longer needed: after completion the array has at least bufferSize + 1 entries. When the device returns more than requested, the array is returned as is and the extraction still stops at bufferSize + 1, well inside its length. The comment about short replies becomes false, so it now describes the fill with the same 101/60 example. The file header gets a sentence saying that missing entries are read individually.

Worked through, bufferSize 100 with 60 entries returned now gives 100 samples. Entries 1 to 59 come from the array read and entries 60 to 100 come from 41 single reads. An empty reply gives 100 single reads for subindices 1 to 100 instead of an ArrayIndexOutOfBoundsException. With bufferSize 0, one entry is requested. An empty reply is copied to length 1, the loop starts at 1 and stops before it, and the extraction from 1 to 1 returns an empty array where the current code throws. A full reply of 101 entries issues no single reads and returns exactly what it returns today.

A caller will notice one difference. A short device reply now yields bufferSize samples and more round trips to the controller, and an empty reply yields data instead of an exception. That is the purpose of the task. The parameters and the declared exceptions of fetchOdValues stay the same.

One cost is worth stating. A device that habitually returns nothing turns one array read into bufferSize single reads. That is slower but correct, and it is still far better than an exception. Whether the single reads could be batched depends on what the provider offers. As far as this class is concerned, readOD and safeReadODArray are the only read calls.

Tests should mock the wrapped provider. When safeReadODArray returns 60 entries for 101 requested, readOD should be called exactly for subindices 60 to 100, and the result should hold the 59 array values followed by the converted single values, in order. An empty reply should give 100 readOD calls starting at subindex 1, with no call for subindex 0. A full reply should give no readOD calls. bufferSize 0 with an empty reply should return an empty array. A NoConnectionException from a single read should surface as a RuntimeException, and a TimeoutException from one should reach the caller unwrapped.

@@ -2,7 +2,9 @@
  * Implements sampler reads by formatting the numeric index and subindex as strings and delegating
  * to the injected IDataProvider for the controller named in the oscilloscope configuration. Single
  * values are converted from hex text by the converter service. Array reads request one more entry
- * than the buffer size and drop subindex 0, so callers receive only the sample values.
+ * than the buffer size and drop subindex 0, so callers receive only the sample values. Entries
+ * that a short array read leaves out are read one at a time, so an array read always returns
+ * bufferSize samples.
  * Communication failures surface as unchecked exceptions, and setUp and tearDown are not supported
  * here.
  */
@@ -56,25 +58,40 @@
     }
     
     
+    /**
+     * reads and converts a single entry of an array index.
+     */
+    private long readSingleEntry(String indexString, int subindex, int bitLength, boolean signed)
+            throws IOException, TimeoutException, NoAdapterException, NoConnectionException {
+        String subindexString = FormatterUtil.asSubIndex(subindex);
+        String hexValue = this.dataProvider.readOD(this.osciConfig.getController(), indexString, subindexString);
+        try {
+            return converterService.convertHex2Long(hexValue, bitLength, signed);
+        } catch(NumberFormatException e) {
+            this.logger.log(Activator.error(e, String.format("Unable to format %s:%s", indexString, subindexString)));
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
     @Override
     public Long[] fetchOdValues(int index, boolean signed, int bitLength, Integer bufferSize) throws IOException, TimeoutException {
         // Subindex 0 is read as well, so a buffer of 100 samples means 101 entries, numbered 0
         // through 100.
         Integer extractedBufferSize = bufferSize + 1;
         
-        Long[] result = new Long[extractedBufferSize];
         
         String indexString = FormatterUtil.asIndex(index);
         try {
             long[] rawValues = dataProvider.safeReadODArray(this.osciConfig.getController(), indexString, extractedBufferSize, bitLength, signed);
             
-            // The device may return fewer entries than requested, and capping the end at
-            // rawValues.length keeps the copy range in bounds. Example: request 101 entries and
-            // receive 60, and entries 1 to 59 yield 59 samples.
-            extractedBufferSize = Math.min(extractedBufferSize, rawValues.length);
+            // The device may return fewer entries than requested. The entries it left out are read
+            // one by one, so the caller always receives bufferSize samples. Example: request 101
+            // entries and receive 60, and entries 60 to 100 are read individually.
+            long[] completeValues = complete(rawValues, indexString, extractedBufferSize, bitLength, signed);
 
             // remove the subindex 0 & return      
-            result = extract(rawValues, FIRST_VALID_SUBENTRY, extractedBufferSize).boxed().toArray(Long[]::new);
+            Long[] result = extract(completeValues, FIRST_VALID_SUBENTRY, extractedBufferSize).boxed().toArray(Long[]::new);
             
             return result;
             
@@ -88,6 +105,26 @@
     private LongStream extract(long[] result, int start, int end) {
         // end is exclusive, so the stream covers entries start through end-1.
         return Arrays.stream(result, start, end);
+    }
+    
+    
+    /**
+     * Returns the entries 0 to expectedEntries-1 of the given index. Entries already contained in
+     * rawValues are kept, every missing entry is read on its own from the controller.
+     */
+    private long[] complete(long[] rawValues, String indexString, int expectedEntries, int bitLength, boolean signed)
+            throws IOException, TimeoutException, NoAdapterException, NoConnectionException {
+        if (rawValues.length >= expectedEntries) {
+            return rawValues;
+        }
+        
+        long[] values = Arrays.copyOf(rawValues, expectedEntries);
+        // subindex 0 holds no sample and is dropped anyway, so it is never read on its own.
+        int first = Math.max(rawValues.length, FIRST_VALID_SUBENTRY);
+        for (int subindex = first; subindex < expectedEntries; subindex++) {
+            values[subindex] = readSingleEntry(indexString, subindex, bitLength, signed);
+        }
+        return values;
     }
 
 
